The pricing getters on the product item are hard to follow. The test for an active coupon discount is written out in full in three of them. Two of those chain it with the local-currency fallback in a single nested conditional. The expand parsing mixes its guard, its error handling and the field-by-field mapping in one deeply indented block. Anyone changing how a price source is chosen has to keep several long expressions in step. Make the precedence readable and state each condition once. Every returned value, default and failure behaviour must stay exactly as it is today.

The question "does a coupon discount apply?" is answered three times here, in getProductId, getSrcAmount and getSrcCurrencySymbol. Each time it is spelled as couponDiscountBean != null && couponDiscountBean.couponEnabled. The three copies agree today, but nothing keeps them in agreement. If one changed and the others did not, an item could return a discounted amount next to the base product id. That is the worst kind of drift for a price, because each getter on its own would still look reasonable.

The second problem is shape. getSrcAmount and getSrcCurrencySymbol each choose between three sources with a ternary nested inside another ternary, on one very long line. The comments above them explain the order correctly, but the reader has to match the prose against operator precedence to believe it. An ordered choice between sources reads more naturally as a series of early returns, with the first match winning.

I want one private method, isCouponDiscountEnabled, that holds the null check and the flag check together. All three getters ask it before touching the coupon. The null check has to stay inside it, because each getter dereferences couponDiscountBean immediately after a positive answer. Within one call nothing reassigns the field between the question and the read, so the dereference is as safe as it is in the present expressions.

getProductId needs care because its rule is stricter than the other two. It uses the discount product id only when the coupon is enabled and that id is non-empty. I keep the emptiness test in the getter and out of the shared method. Folding it in would make an enabled coupon without its own product id look disabled, and the amount and symbol would then silently fall back. With productId "p1", an enabled coupon and an empty discountProductId, the answer is "p1" both before and after, while getSrcAmount still returns discountAmount.

For the local-currency step I add two small methods, hasLocalCurrencyAmount and hasLocalCurrencySymbol. Each has a single caller, so this is about naming and not about reuse. The benefit is that the two getters then have the same outline: coupon, local, plain field. A single combined check for local currency would be shorter, but it would be wrong. The present lines accept a positive local amount even when the local symbol is empty, and the reverse as well, so the two conditions must remain independent.

Some values make the amount concrete. Take an enabled coupon with a discountAmount of 3.99, a local amount of 120 and a srcAmount of 4.99. The nested conditional stops at the coupon and returns 3.99, and the early return does the same. Without a coupon, the same item gives 120. With no coupon and a local amount of 0, the comparison is strictly greater than zero, so the local source is skipped and 4.99 comes back. I keep that comparison as it stands, so a negative local amount is skipped too.

The symbol has one asymmetry that is easy to "fix" by accident. An enabled coupon supplies its srcCurrencySymbol even when that string is empty, whereas the local symbol is used only when non-empty. With an enabled coupon whose symbol is "", a local symbol of "R$" and a plain symbol of "$", the present line returns "", and the new first branch returns "" as well. The recharge view holder tests getSrcCurrencySymbol for emptiness, so turning that into a fallback would be a visible change. It does not belong in a cleanup.

Return types deserve a thought, because a ternary over numeric operands applies promotion. getSrcAmount returns double, and srcAmount is one of the operands, so the whole expression is already promoted to double whatever numeric type the other sources have. Separate return statements in a method returning double perform the same widening. The pay event reporter turns this value into a string with String.valueOf, so an identical double means an identical reported price.

Two of the boolean getters are awkward in a smaller way. getIsRearDisplayCurrency uses a conditional whose last arm is the literal false, and isFilter uses a full if and else to reach the same kind of default. Both just mean "the expand exists and says so", which is a plain conjunction. For isFilter, a missing expand gives false, a current mode of 1 gives true, and a mode of 0 or 2 gives false, in either form. I keep the comment explaining what mode 1 means, since the number says nothing by itself.

parseProductItemExpand currently does three jobs in nested blocks. It decides whether there is anything to do, it turns JSON into a ProductItemExpand, and it handles a parse failure. The long builder chain sits in the middle, which pushes the catch clause far from the condition it belongs to. I invert the guard into an early return and move the mapping into a private static method that takes the JSON text and returns the built object. The public method then shows only the policy: parse when needed, and print the stack trace on failure.

Both the creation of the JSONObject and the builder work move into that method, which declares JSONException. I prefer this to passing in an already created JSONObject, because everything that runs inside the try block today still runs inside it. The assignment to mProductItemExpand happens only after the method returns normally. A JSONException therefore leaves the field null, and the next call tries again, as the existing description of the method promises. Any other exception still escapes, since the catch clause is no wider.

The guard inversion needs to be exact. The present condition proceeds when the field is null and expand is non-empty, so the early return must fire when the field is non-null or expand is empty. The product fetcher stores an empty string when the incoming product has no expand, so the empty case is ordinary and must stay a silent no-op. Within the mapping, I leave every key and default alone. For {"iconText":"Hot","currencyCodeDisable":1}, the icon text is "Hot", the currency code is switched off, and the other keys take their empty string, 0 or false. Without currencyCodeDisable, the default 0 differs from 1, so the code stays enabled.

I considered introducing a small type that resolves the amount and symbol together, since they share an order. The differences above, with strict positivity on one side and an empty coupon symbol on the other, would have to be carried into it, and the product id would still stand apart. Private methods are enough here. I also add no field to hold a resolved price: these beans are filled and read through their fields, so a stored result could go stale when couponDiscountBean is assigned later. Working out the choice on each call keeps the present timing.

Tests should pin down the combinations and not the new methods. For amount and symbol I would cover an absent coupon, a disabled coupon and an enabled one, each with and without usable local data, including the zero amount and the empty coupon symbol. For the product id, the enabled coupon with an empty discount id is the case that matters. For parsing, I would check that empty text leaves the expand null, that malformed text does too and a later call with valid text succeeds, and that a second call after success keeps the same instance. Public signatures do not change, so callers need no adjustment.

@@ -98,7 +98,7 @@
      * False while the expand has not been parsed.
      */
     public boolean getIsRearDisplayCurrency() {
-        return mProductItemExpand != null ? mProductItemExpand.isRearDisplayCurrency() : false;
+        return mProductItemExpand != null && mProductItemExpand.isRearDisplayCurrency();
     }
 
     public int getLevel() {
@@ -112,7 +112,10 @@
     public String getProductId() {
         // The discount product id is used only when the coupon is enabled and that id is
         // non-empty; otherwise the base productId is returned.
-        return couponDiscountBean != null && couponDiscountBean.couponEnabled && !TextUtils.isEmpty(couponDiscountBean.discountProductId) ? couponDiscountBean.discountProductId : productId;
+        if (isCouponDiscountEnabled() && !TextUtils.isEmpty(couponDiscountBean.discountProductId)) {
+            return couponDiscountBean.discountProductId;
+        }
+        return productId;
     }
 
     @Nullable
@@ -121,6 +124,30 @@
     }
 
     /**
+     * True when the coupon discount takes precedence over every other source. It says nothing about
+     * whether the individual coupon fields are filled in.
+     */
+    private boolean isCouponDiscountEnabled() {
+        return couponDiscountBean != null && couponDiscountBean.couponEnabled;
+    }
+
+    /**
+     * True when the parsed expand carries a usable amount; zero or less counts as missing.
+     */
+    private boolean hasLocalCurrencyAmount() {
+        return mProductItemExpand != null && mProductItemExpand.getLocalCurrencyAmount() > 0;
+    }
+
+    /**
+     * True when the parsed expand carries a non-empty symbol. Checked apart from the amount, as
+     * either one can be present without the other.
+     */
+    private boolean hasLocalCurrencySymbol() {
+        return mProductItemExpand != null
+                && !TextUtils.isEmpty(mProductItemExpand.getLocalCurrencySymbol());
+    }
+
+    /**
      * 如果产品有优惠券展示 将优惠价格展示
      *
      * @return
@@ -128,13 +155,25 @@
     public double getSrcAmount() {
         // Precedence: an enabled coupon gives discountAmount, else a positive local-currency
         // amount, else srcAmount; e.g. no coupon, local amount 0 and srcAmount 4.99 give 4.99.
-        return couponDiscountBean != null && couponDiscountBean.couponEnabled ? couponDiscountBean.discountAmount : mProductItemExpand != null && mProductItemExpand.getLocalCurrencyAmount() > 0 ? mProductItemExpand.getLocalCurrencyAmount() : srcAmount;
+        if (isCouponDiscountEnabled()) {
+            return couponDiscountBean.discountAmount;
+        }
+        if (hasLocalCurrencyAmount()) {
+            return mProductItemExpand.getLocalCurrencyAmount();
+        }
+        return srcAmount;
     }
 
     public String getSrcCurrencySymbol() {
         // Same order as getSrcAmount, except that the coupon symbol is taken even when empty,
         // while the local symbol is used only when non-empty.
-        return couponDiscountBean != null && couponDiscountBean.couponEnabled ? couponDiscountBean.srcCurrencySymbol : mProductItemExpand != null && !TextUtils.isEmpty(mProductItemExpand.getLocalCurrencySymbol()) ? mProductItemExpand.getLocalCurrencySymbol() : srcCurrencySymbol;
+        if (isCouponDiscountEnabled()) {
+            return couponDiscountBean.srcCurrencySymbol;
+        }
+        if (hasLocalCurrencySymbol()) {
+            return mProductItemExpand.getLocalCurrencySymbol();
+        }
+        return srcCurrencySymbol;
     }
 
     public boolean isCurrencyCodeEnable() {
@@ -143,12 +182,8 @@
     }
 
     public boolean isFilter() {
-        if (mProductItemExpand != null) {
-            // current mode 1 means the item is filtered
-            return mProductItemExpand.getCurrentMode() == 1;
-        } else {
-            return false;
-        }
+        // current mode 1 means the item is filtered
+        return mProductItemExpand != null && mProductItemExpand.getCurrentMode() == 1;
     }
 
     /**
@@ -156,26 +191,33 @@
      * empty, and a JSON failure leaves the field null so a later call tries again.
      */
     public void parseProductItemExpand() {
-        if (mProductItemExpand == null && !TextUtils.isEmpty(expand)) {
-            try {
-                JSONObject jsonObject = JsonParser.createJsonObject(expand);
-                ProductItemExpand.ProductItemExpandBuilder builder = ProductItemExpand.newBuilder();
-                builder.setFlatCornerIcon(jsonObject.optString("flatCornerIcon", ""))
-                        .setCouponMutex(jsonObject.optBoolean("couponMutex", false))
-                        .setSlashCornerIcon(jsonObject.optString("slashCornerIcon", ""))
-                        .setIconText(jsonObject.optString("iconText", ""))
-                        .setCurrentMode(jsonObject.optInt("currentMode", 0))
-                        .setCurrencyCodeEnable(jsonObject.optInt("currencyCodeDisable",
-                                0) != 1)
-                        .setLocalCurrencyDisplay(jsonObject.optString("localCurrencyDisplay", ""))
-                        .setCurrencyUnitDisplay(jsonObject.optInt("currencyUnitDisplay", 0))
-                        .setRearDisplayCurrency(jsonObject.optBoolean("isRearDisplayCurrency", false))
-                ;
-                mProductItemExpand = builder.build();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (mProductItemExpand != null || TextUtils.isEmpty(expand)) {
+            return;
+        }
+        try {
+            mProductItemExpand = createProductItemExpand(expand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the expand JSON onto a ProductItemExpand. A missing key falls back to an empty string,
+     * 0 or false; the currency code stays enabled unless currencyCodeDisable is 1.
+     */
+    private static ProductItemExpand createProductItemExpand(String expandJson) throws JSONException {
+        JSONObject jsonObject = JsonParser.createJsonObject(expandJson);
+        ProductItemExpand.ProductItemExpandBuilder builder = ProductItemExpand.newBuilder();
+        builder.setFlatCornerIcon(jsonObject.optString("flatCornerIcon", ""))
+                .setCouponMutex(jsonObject.optBoolean("couponMutex", false))
+                .setSlashCornerIcon(jsonObject.optString("slashCornerIcon", ""))
+                .setIconText(jsonObject.optString("iconText", ""))
+                .setCurrentMode(jsonObject.optInt("currentMode", 0))
+                .setCurrencyCodeEnable(jsonObject.optInt("currencyCodeDisable", 0) != 1)
+                .setLocalCurrencyDisplay(jsonObject.optString("localCurrencyDisplay", ""))
+                .setCurrencyUnitDisplay(jsonObject.optInt("currencyUnitDisplay", 0))
+                .setRearDisplayCurrency(jsonObject.optBoolean("isRearDisplayCurrency", false));
+        return builder.build();
     }
 
     @Override
